Points lying exactly on Vanuatu's outline, such as a coastline vertex or a point on an edge, are reported as not in Vanuatu. The rectangle pre-check is inclusive, but the exact shape test is not. A point on the border should count as inside, so the two checks agree.

The method first runs an inclusive rectangle check, with >= and <= on every bound. Only a point inside one of the rectangles goes on to the exact test. That test converts the resource bytes with Util.convert and asks each part whether it contains the point. Under JTS rules, contains is false for a point that lies only on a part's boundary. The existing comment says so. A point on the shoreline polygon's edge or vertex therefore passes the cheap check but then comes back false. The caller then moves on and never answers "Vanuatu" for it. The pre-filter treats edges as inside and the final test treats them as outside, and that mismatch is the bug.

JTS already has the right predicate. Geometry.covers is true when no point of the argument lies in the exterior, so interior and boundary points both count. I keep the per-part loop rather than calling covers once on the whole geometry. Topological predicates on a heterogeneous GeometryCollection can throw in JTS, and the loop already stops at the first part that matches. Only the predicate changes, together with the three comments that describe it: the loop comment, the comment after the loop and the header that says contains runs on each part.

Take x = 168.97940099999994, y = -19.0. This lies on the corner of the fifth rectangle and passes because the bounds are inclusive. If that point also falls on the outline of a part, contains returns false today and the method returns false. With covers, the same point returns true. A point strictly inside a part gives true under both predicates. A point outside every part gives false under both.

Nothing else about the result changes. A NaN coordinate still fails every rectangle comparison. An empty geometry still gives no loop iterations and returns false. Parts that cover nothing still return false. A test should pin a vertex taken from the loaded geometry and a midpoint of one of its edges, both expected true. It should also pin a point just outside that edge, expected false.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a JTS point lies inside a shape kept as a classpath resource. Inclusive rectangle
- * checks come first, and only a point inside one of them leads to reading the resource, converting
- * it with Util.convert and running contains on each part. No state is kept between calls.
+ * Tests whether a JTS point lies inside or on the outline of a shape kept as a classpath resource.
+ * Inclusive rectangle checks come first, and only a point inside one of them leads to reading the
+ * resource, converting it with Util.convert and running covers on each part, so points on a part's
+ * boundary count as inside, just as the rectangles treat their edges. No state is kept between calls.
  */
 package com.elrovia;
 
@@ -71,11 +72,11 @@
             // A non-collection geometry counts as one part, and an empty one yields no iterations
             // and so returns false.
             for (int i = 0; i < geo.getNumGeometries(); i++) {
-                // A point only on a part's boundary is not contained under JTS rules; the first
-                // containing part ends the search.
-                if (geo.getGeometryN(i).contains(p)) return true;
+                // covers rather than contains, so a point only on a part's boundary still counts,
+                // matching the inclusive rectangle bounds; the first covering part ends the search.
+                if (geo.getGeometryN(i).covers(p)) return true;
             }
-            // The point passed a rectangle but no part contains it.
+            // The point passed a rectangle but no part covers it.
             return false;
         }
         // Outside every rectangle; the resource is never touched.
